A chat header carries a pet name and a secondary name, but the only text it offers is the debug-style dump of its fields. Screens need one short line naming the chat that still reads well when either name is blank, without each screen assembling it separately.

The class holds five strings, and the only text it produces is toString, which opens with "ChatHeader(petName=" and then writes out the fields with their labels. That suits a log line, not a heading. Any screen that wants a heading has to read petName and secondaryName itself and choose a separator, and it has to remember what to do when one name is blank. ChatViewModel builds headers in two ways, with either a seeker's or a shelter's name as the second argument, so one rule should cover both.

I put this in a new title() method next to toString and leave toString alone. Changing toString would lose the field labels that make it useful for diagnosis, and it would alter text that something may already print. The method is derived from the two names and stores nothing, so the constructor, the fields and what counts as equal are untouched. The class comment gains a sentence, since it describes what each method does.

With petName "Rex" and secondaryName "Happy Paws", today's only text begins "ChatHeader(petName=Rex, secondaryName="; title() gives "Rex - Happy Paws". With petName "Rex" and secondaryName "  ", plain joining would leave a dangling separator, whereas title() gives just "Rex". A blank pet name gives the secondary name alone, and two blank names give an empty string, which leaves any fallback wording to the screen. Both names are trimmed, so stray outer spaces do not show.

I do not accept null names here: trim() throws on them, and the comment on the method says both must be present. The ids play no part, so a header built without a shelterId gets a title like any other. Tests should pin down both names present, each one blank in turn, both blank, and names with surrounding spaces, plus a check that toString still starts with its labelled form.

@@ -2,6 +2,7 @@
  * Holds five strings as an immutable value object with value-based equality, hashing and a
  * readable text form. equals compares all five fields null-safely in declaration order, hashCode
  * folds them with the usual multiply-by-31 scheme, and toString lists them in that same order.
+ * title joins the two names into a single line meant for display.
  */
 package chat;
 import kotlin.jvm.internal.Intrinsics;
@@ -56,6 +57,21 @@
         return result + (petId != null ? petId.hashCode() : 0);
     }
 
+    // One-line text for display, "petName - secondaryName". A blank name is left out together with
+    // the separator, and two blank names give an empty string. Both names must be non-null here.
+    public String title() {
+        String pet = this.petName.trim();
+        String secondary = this.secondaryName.trim();
+        if (pet.isEmpty()) {
+            return secondary;
+        }
+        if (secondary.isEmpty()) {
+            return pet;
+        }
+        return pet + " - " + secondary;
+    }
+
+    // Labelled dump of all five fields for diagnosis; use title for text shown to the user.
     public String toString() {
         StringBuilder sb = new StringBuilder("ChatHeader(petName=");
         sb.append(this.petName);
